A lit frame sheds particles only from its pillar pieces. The corner pieces give none, so every lit frame has dead spots where its sides meet. The particles of a pillar also all leave from a small patch in the middle of each face, so a tall or wide frame looks like a row of separate dots.

Lit corners should shed particles as pillars do, and particles should be spread along the line that each piece draws, around the bend included. How often a pillar face sheds, the colours, the drift and the rules about obstructed faces should stay as they are.

Particles come from method_9496, which returns at once unless level.field_9236 is set and the block is LIT. After that it turns PART into an axis: PILLAR_X and PILLAR_Y give field_11051, while PILLAR_Z and PILLAR_Y_Z give field_11048. Every other part hits the else branch and returns. The other parts are exactly the eight corners, so a lit corner never sheds anything, however long a player stands next to it.

The second weakness is in the coordinates. On the axis of the face the point sits 0.53 from the centre, which is just past the surface. On both other axes it is jittered by (random - 0.5) * 0.28, so within 0.14 of the centre. That suits the direction across a pillar, because a pillar is a narrow strip. It does not suit the direction along the pillar, where the strip runs the whole length of the block and only the middle 0.28 of it ever sheds.

A lit PILLAR_Y at y = 64 shows this. Today its particles appear with y between 64.36 and 64.64, and the same band repeats from 65.36 in the block above. Between the two bands lies a gap of 0.72 where nothing ever spawns. A lit CORNER_UP_EAST is simpler still: the when expression returns before any random number is drawn, so it sheds nothing.

The smallest repair would be to give the corners an axis in that when expression and leave the rest alone. I reject it because a corner would then get one patch in the middle of its bend, with the same gaps toward both neighbours. The two complaints share one cause: the particle code knows which way a part faces, but not where the part runs. I want each part to state both facts.

So Part gets two more properties. The first, normal, is the axis that points out of the frame's plane. The second, arms, lists the directions in which the piece runs from the centre of the block to its edge. A vertical pillar has field_11033 and field_11036 as arms, PILLAR_X has field_11039 and field_11034, and PILLAR_Z has field_11043 and field_11035. Holding this on the enum entries means that no part can be forgotten, whereas an else branch can drop eight of them without a word.

For corners I do not want to write the same facts out eight times. Each corner entry already carries its vertical and horizontal directions, and those two directions are its arms. The normal follows as well: a corner whose horizontal direction lies on field_11048 is in the same plane as PILLAR_X, so its normal is field_11051, and otherwise it is field_11048. A secondary constructor that takes the name and the two directions can derive this, and the corner entries keep their present form. That derivation has to stay inside the constructor call, because the companion object of an enum is not yet initialised while its entries are being built.

The pillars must keep vertical and horizontal null, since Part.corner searches the entries by that pair. The two properties therefore stay nullable with null defaults, and only the corner constructor fills them. The serialized strings and the order of the entries also stay as they are, because saved worlds and block models probably depend on the property values. The render code that I know of reads only LIT from this block, so it is not affected.

Choosing a point then takes three draws. First one of the two arms is picked, then a distance from 0 up to 0.5 along it, and then a sideways jitter that keeps the present width of 0.28. For each coordinate there are three cases: if the face steps along it, the offset is the step times 0.53; if the arm steps along it, the offset is the step times the distance; otherwise it is the jitter. The normal is never the axis of an arm, so the first two cases cannot both apply to one coordinate. Working from the step values gives all three coordinates the same small function, in place of three long lines that each test a different axis.

With the same PILLAR_Y at y = 64, a draw that picks field_11036 with a random value of 0.8 gives a distance of 0.4 and puts the particle at y = 64.9. The same draw with field_11033 puts it at y = 64.1. Over many draws the y values fill the block from just above 64.0 to just below 65.0, so stacked pillars join without a gap. For CORNER_UP_EAST the arms are field_11036 and field_11034 and the normal is field_11051. At x = 10 and y = 64, the value 0.8 therefore gives either y = 64.9 with x near 10.5, or x = 10.9 with y near 64.5. The two arms meet at the centre, so the particles follow the bend.

The odds stay where they are. Each face on the normal axis still passes a one-in-three check, so a pillar sheds as many particles as before where nothing stands in front of it, only spread out. A corner gets the same odds per face as a pillar, which keeps the density even around the frame. I do not raise the rate to fill the longer strip, because the total amount of particles in front of a large frame should not grow beyond what the corners add.

The obstruction rules matter more now, because points can lie near the edge of a face. The neighbour in front still has to be loaded and must not satisfy method_26216, and a point inside one of its collision boxes is still skipped. The distance stays below 0.5, so the point never leaves the cell in front of the face and testing that one neighbour is still enough. A neighbour that covers only part of the face now stops the particles in front of that part and lets the rest through, which is what one would expect to see. I keep the condition's meaning but turn it round: the method returns when method_26215 is false and any box contains the point.

The present code nests these checks several levels deep. Adding the arm choice in there would make it harder to read, so I move the work for one face into a private method with early returns. The loop over DIRECTIONS stays in method_9496, together with the odds. Colour, size and velocity keep their formulas, including the 0.015 outward and the extra 0.01 on y. The random source is asked for one more number per particle than before, which probably matters to nobody, since these draws only place particles.

The rest is small. The widths 0.53 and 0.28 deserve names in the companion object, next to the other constant, because they are now used in two different functions. The header comment should say that lit blocks spawn particles along their part, since it describes only shape keeping today. The comment on Part has to explain the new properties as well as the nullable pair.

A test can pin the table without a running game loop. For every Part entry, no arm may lie on the normal axis, and there must be exactly two arms. For every corner, the arms must equal its vertical and horizontal directions. The serialized names should be compared with the present twelve strings. For the particles themselves, a level stub that records the spawn calls would show that a lit corner spawns on both open faces and never outside its arms, and that an unlit corner spawns nothing.

@@ -6,6 +6,8 @@
  * re-resolves the nearby columns; refreshChunk does the same for a whole chunk and the facing
  * edges of its loaded neighbours. Block lookups go through loadedState, which yields null for
  * unloaded chunks, so resolution keeps the stored state rather than forcing loads.
+ * A LIT block also spawns particles on the two faces that point out of its frame's plane, spread
+ * along the line that its PART draws there.
  */
 package dev.delta.deltamod.blocks
 
@@ -115,53 +117,55 @@
     override fun method_9496(state: class_2680, level: class_1937, pos: class_2338, random: class_5819) {
         // Nothing happens unless level.field_9236 is set and the block is LIT.
         if (!level.field_9236 || !state.method_11654(LIT)) return
-        // Particles leave through the faces that point out of the frame's plane
-        val axis = when (state.method_11654(PART)) {
-            // Corner parts hit the else branch and return, so only pillars give particles.
-            Part.PILLAR_X, Part.PILLAR_Y -> class_2350.class_2351.field_11051
-            Part.PILLAR_Z, Part.PILLAR_Y_Z -> class_2350.class_2351.field_11048
-            else -> return
-        }
-        DIRECTIONS.forEach { direction ->
-            if (direction.method_10166() == axis && random.method_43048(3) == 0) {
-                val exposed = pos.method_10093(direction)
-                if (level.method_22340(exposed)) {
-                    val exposedState = level.method_8320(exposed)
-                    // A neighbour for which method_26216 holds blocks that face.
-                    if (!exposedState.method_26216(level, exposed)) {
-                        // On the direction's own axis the coordinate sits 0.53 from the centre,
-                        // just past the face; on the other axes it is jittered within ±0.14.
-                        // Example: a direction with method_10148() = 1 gives x = pos x + 1.03.
-                        val x = pos.method_10263() + 0.5 + if (direction.method_10166() == class_2350.class_2351.field_11048) direction.method_10148() * 0.53 else (random.method_43058() - 0.5) * 0.28
-                        val y = pos.method_10264() + 0.5 + if (direction.method_10166() == class_2350.class_2351.field_11052) direction.method_10164() * 0.53 else (random.method_43058() - 0.5) * 0.28
-                        val z = pos.method_10260() + 0.5 + if (direction.method_10166() == class_2350.class_2351.field_11051) direction.method_10165() * 0.53 else (random.method_43058() - 0.5) * 0.28
-                        // Skip spawn points that lie inside the neighbour's collision boxes
-                        if (exposedState.method_26215() || exposedState.method_26220(level, exposed).method_1090()
-                                .none { it.method_1008(x - exposed.method_10263(), y - exposed.method_10264(), z - exposed.method_10260()) }
-                        ) {
-                            // Hue lies in [0.56, 0.67), saturation in [0.75, 1.0), brightness in
-                            // [0.85, 1.0); the packed colour is split into bytes by shifts of 16,
-                            // 8 and 0 and each divided by 255.
-                            val hue = 0.56f + random.method_43057() * 0.11f
-                            val saturation = 0.75f + random.method_43057() * 0.25f
-                            val brightness = 0.85f + random.method_43057() * 0.15f
-                            val rgb = class_3532.method_15369(hue, saturation, brightness)
-                            // Velocity is 0.015 outward along the face's direction, plus 0.01
-                            // added to the y component.
-                            level.method_8406(
-                                class_2390(Vector3f((rgb shr 16 and 255) / 255f, (rgb shr 8 and 255) / 255f, (rgb and 255) / 255f), 0.6f + random.method_43057() * 0.3f),
-                                x,
-                                y,
-                                z,
-                                direction.method_10148() * 0.015,
-                                direction.method_10164() * 0.015 + 0.01,
-                                direction.method_10165() * 0.015,
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val part = state.method_11654(PART)
+        // Particles leave through the two faces that point out of the frame's plane, for corners as
+        // well as pillars.
+        DIRECTIONS.forEach { face ->
+            if (face.method_10166() == part.normal && random.method_43048(3) == 0) {
+                spawnFaceParticle(level, pos, part, face, random)
+            }
+        }
+    }
+
+    /**
+     * Spawns one particle just past the face, somewhere on the strip that the part covers there.
+     * Nothing is spawned when the neighbour in front of the face is unloaded or in the way.
+     */
+    private fun spawnFaceParticle(level: class_1937, pos: class_2338, part: Part, face: class_2350, random: class_5819) {
+        val exposed = pos.method_10093(face)
+        if (!level.method_22340(exposed)) return
+        val exposedState = level.method_8320(exposed)
+        // A neighbour for which method_26216 holds blocks that face.
+        if (exposedState.method_26216(level, exposed)) return
+        // A point between the block's centre and the outer end of one arm, jittered sideways within
+        // the strip. Staying below 0.5 keeps it inside the exposed cell.
+        val arm = part.arms[random.method_43048(part.arms.size)]
+        val along = random.method_43058() * 0.5
+        val across = (random.method_43058() - 0.5) * PARTICLE_STRIP_WIDTH
+        // Example: a face with method_10148() = 1 gives x = pos x + 1.03.
+        val x = pos.method_10263() + 0.5 + particleOffset(face.method_10148(), arm.method_10148(), along, across)
+        val y = pos.method_10264() + 0.5 + particleOffset(face.method_10164(), arm.method_10164(), along, across)
+        val z = pos.method_10260() + 0.5 + particleOffset(face.method_10165(), arm.method_10165(), along, across)
+        // Skip spawn points that lie inside the neighbour's collision boxes
+        if (!exposedState.method_26215() && exposedState.method_26220(level, exposed).method_1090()
+                .any { it.method_1008(x - exposed.method_10263(), y - exposed.method_10264(), z - exposed.method_10260()) }
+        ) return
+        // Hue lies in [0.56, 0.67), saturation in [0.75, 1.0), brightness in [0.85, 1.0); the packed
+        // colour is split into bytes by shifts of 16, 8 and 0 and each divided by 255.
+        val hue = 0.56f + random.method_43057() * 0.11f
+        val saturation = 0.75f + random.method_43057() * 0.25f
+        val brightness = 0.85f + random.method_43057() * 0.15f
+        val rgb = class_3532.method_15369(hue, saturation, brightness)
+        // Velocity is 0.015 outward along the face's direction, plus 0.01 added to the y component.
+        level.method_8406(
+            class_2390(Vector3f((rgb shr 16 and 255) / 255f, (rgb shr 8 and 255) / 255f, (rgb and 255) / 255f), 0.6f + random.method_43057() * 0.3f),
+            x,
+            y,
+            z,
+            face.method_10148() * 0.015,
+            face.method_10164() * 0.015 + 0.01,
+            face.method_10165() * 0.015,
+        )
     }
 
     /**
@@ -233,16 +237,20 @@
     }
 
     /**
+     * normal is the axis that points out of the frame's plane. arms are the directions in which the
+     * piece runs from the block's centre to its edge; none of them lies on the normal axis.
      * vertical and horizontal are set only for corner entries; pillars leave both null.
      */
     enum class Part(
         private val serialized: String,
+        val normal: class_2350.class_2351,
+        val arms: List<class_2350>,
         val vertical: class_2350? = null,
         val horizontal: class_2350? = null,
     ) : class_3542 {
-        PILLAR_Y("pillar_y"),
-        PILLAR_X("pillar_x"),
-        PILLAR_Z("pillar_z"),
+        PILLAR_Y("pillar_y", class_2350.class_2351.field_11051, listOf(class_2350.field_11033, class_2350.field_11036)),
+        PILLAR_X("pillar_x", class_2350.class_2351.field_11051, listOf(class_2350.field_11039, class_2350.field_11034)),
+        PILLAR_Z("pillar_z", class_2350.class_2351.field_11048, listOf(class_2350.field_11043, class_2350.field_11035)),
         CORNER_UP_EAST("corner_up_east", class_2350.field_11036, class_2350.field_11034),
         CORNER_UP_WEST("corner_up_west", class_2350.field_11036, class_2350.field_11039),
         CORNER_UP_NORTH("corner_up_north", class_2350.field_11036, class_2350.field_11043),
@@ -251,7 +259,19 @@
         CORNER_DOWN_WEST("corner_down_west", class_2350.field_11033, class_2350.field_11039),
         CORNER_DOWN_NORTH("corner_down_north", class_2350.field_11033, class_2350.field_11043),
         CORNER_DOWN_SOUTH("corner_down_south", class_2350.field_11033, class_2350.field_11035),
-        PILLAR_Y_Z("pillar_y_z");
+        PILLAR_Y_Z("pillar_y_z", class_2350.class_2351.field_11048, listOf(class_2350.field_11033, class_2350.field_11036));
+
+        /**
+         * For corners, which run toward both of their neighbours. Their normal is the horizontal
+         * axis that the corner itself does not use.
+         */
+        constructor(serialized: String, vertical: class_2350, horizontal: class_2350) : this(
+            serialized,
+            if (horizontal.method_10166() == class_2350.class_2351.field_11048) class_2350.class_2351.field_11051 else class_2350.class_2351.field_11048,
+            listOf(vertical, horizontal),
+            vertical,
+            horizontal,
+        )
 
         override fun method_15434(): String = serialized
 
@@ -289,6 +309,14 @@
          * refreshColumns.
          */
         private const val MAX_FRAME_EDGE = 23
+        /**
+         * Distance of a particle from the block's centre, just past the face at 0.5.
+         */
+        private const val PARTICLE_FACE_OFFSET = 0.53
+        /**
+         * Width of the strip along an arm in which particles appear, 0.14 to either side.
+         */
+        private const val PARTICLE_STRIP_WIDTH = 0.28
 
         // Notify clients and skip neighbour shape updates
         private val VISUAL_UPDATE = 18
@@ -306,6 +334,17 @@
             // when the transform moves field_11035 onto that axis.
             Part.PILLAR_Z -> if (direction(class_2350.field_11035).method_10166() == class_2350.class_2351.field_11048) Part.PILLAR_X else Part.PILLAR_Z
             else -> Part.corner(part.vertical!!, direction(part.horizontal!!))
+        }
+
+        /**
+         * Offset from the block's centre on one coordinate, given the steps of the face and of the
+         * arm along it. At most one of the two steps is non-zero, since arms lie in the frame's
+         * plane; the coordinate that neither steps along takes the sideways jitter.
+         */
+        private fun particleOffset(faceStep: Int, armStep: Int, along: Double, across: Double): Double = when {
+            faceStep != 0 -> faceStep * PARTICLE_FACE_OFFSET
+            armStep != 0 -> armStep * along
+            else -> across
         }
 
         private fun loadedChunk(level: class_3218, pos: class_2338, cachedChunk: class_2818?): class_2818? {
